The test harness that drives the game can only press and lift a finger at one point. A test can send a single touch or a tap, but it cannot move a finger across the screen. A drag, meaning a press, a run of moves and a lift, is how a player aims or swipes. Today a test has to build every MotionEvent by hand, each with its own timestamp. Those hand-built events are not tied to one gesture and no frames are drawn between them.

I want the harness to perform a straight drag from one world point to another, in a chosen number of steps. The events should be timed like a real finger, and there should be an option to draw frames while the finger moves. Existing touches and taps must behave exactly as they do now.

The harness sends input through `touch(int action, float x, float y)`. That method reads `SystemClock.uptimeMillis()` once and passes the result as both the down time and the event time to `MotionEvent.obtain`. It maps the world point from -1..1 onto screen pixels using `M.ScreenWidth` and `M.ScreenHieght`, dispatches the event to the view with id `vortexview`, and then idles the main looper. `tap` is just two of those calls, a down and an up at the same point. A single event with its own fresh timestamp is exactly right for a press or a tap.

A movement is a different case. On a device, every event in a gesture carries the same down time as the ACTION_DOWN that opened it. The event times then rise as the finger travels. Any code in the view that works out speed or direction from a stream of moves needs both properties. With only the present method, a test could send ACTION_MOVE through `touch`. But each move would claim to be the start of its own gesture, and the moves would get whatever uptime the clock happens to show. Under Robolectric that clock normally stands still, so every move would be stamped with the same instant.

I want two things. First, a way to send one event with an explicit down time and event time. Second, a drag method built on top of it. I am making the explicit-time variant a private overload of `touch`. The existing three-argument `touch` becomes a thin wrapper that reads the clock once and passes the same value twice. That keeps its behaviour byte for byte, which matters because menu tests call it with ACTION_DOWN and then check `mSel` right after.

I considered moving the clock forward with the shadow looper instead of computing timestamps. Stepping virtual time would also fire any delayed messages the activity has posted, and that is a side effect a drag should not have. Computing the timestamps as the down time plus a fixed stride is simpler and leaves the looper alone. I am putting the stride in a constant, `MOVE_MILLIS`, set to 16, which is about one frame at sixty frames a second. A test can then state expected durations in terms of it rather than repeating a magic number.

The drag itself takes the start point, the end point, a step count and the number of frames to draw after each event. It sends ACTION_DOWN at the start with down time equal to event time. It then sends `steps` ACTION_MOVE events along the straight line between the two points, at `down + i * MOVE_MILLIS`. Last, it sends ACTION_UP at the end point with the same time as the last move. The last move uses the end point directly rather than `x1 + (x2 - x1) * 1`. Float arithmetic could otherwise leave that last move a hair away from where the finger is lifted. Drawing frames between events goes through the existing `frames`, because the renderer usually reacts to touch state during `onDrawFrame`, just as the GL thread would keep drawing while a finger moves. A five-argument overload passes zero frames for tests that only care about the event stream. `frames(0)` draws nothing and simply idles the looper, which `touch` already does, so it is harmless.

Take `drag(0, 0, 0.5f, 0.5f, 2)` with down time D as an example. Today there is no single call for this. With the new method, the down lands at screen (0.5·W, 0.5·H) at time D. The first move lands at world (0.25, 0.25), which is screen (0.625·W, 0.375·H), at D+16. The second move lands at world (0.5, 0.5), which is screen (0.75·W, 0.25·H), at D+32. The up comes at the same point and at D+32. A plain `touch(MotionEvent.ACTION_DOWN, 0, 0.25f)` still produces an event at (0.5·W, 0.375·H) whose down time and event time are both the current uptime, as before.

For the edge cases, a step count below one makes no sense: with zero steps there would be no move at all, and the up would share its time with the down. I am rejecting it with an IllegalArgumentException that names the value, rather than quietly turning it into a tap, since a test that asks for a drag with no steps has a bug. A negative frame count needs no guard, because the loop in `frames` simply does not run. Drags that leave the -1..1 range still map to pixels outside the view, just as `touch` does today. I leave that as it is, since a test might want to start a drag off an edge.

Nothing else in the class needs to change. The mapping of world to screen coordinates stays in exactly one place, the private overload. The class comment should also say that drags are sent the same way touches are, so that it stays accurate.

A test of the new helper should check that a drag reaches the game as one gesture and is not read as a tap at the start point. For instance, a drag across a menu item should probably not select it in the way a tap on it does. In batting, a drag probably ought to change the state that `game.renderer.root` exposes. Which fields react to a drag still has to be checked in the renderer before any exact values go into assertions. The existing tap and touch tests need no changes and should pass unchanged.

@@ -19,12 +19,15 @@
 
 /**
  * Runs the game the way Android does: Start made through Robolectric's activity controller,
- * touches sent to its VortexView, the back key through the activity, and frames drawn on the
+ * touches and drags sent to its VortexView, the back key through the activity, and frames drawn on the
  * activity's own renderer, as the GL thread would, with a GL10 stand-in.
  */
 class Game {
 	/** Refuses the connection: no exit promo. */
 	static final String NO_PROMO = "http://localhost:1/e.txt";
+
+	/** Milliseconds between the points of a drag, about one frame at 60 a second. */
+	static final long MOVE_MILLIS = 16;
 
 	final ActivityController<Start> controller;
 	final Start start;
@@ -66,7 +69,15 @@
 	/** A touch at the world point (x, y), -1..1 both ways, as the platform sends it. */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x / 2 + 0.5f) * M.ScreenWidth,
+		touch(now, now, action, x, y);
+	}
+
+	/**
+	 * A touch at the world point (x, y) that belongs to a gesture begun at downTime and is
+	 * stamped eventTime, so that moves carry the time a finger takes between them.
+	 */
+	private void touch(long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (x / 2 + 0.5f) * M.ScreenWidth,
 				(0.5f - y / 2) * M.ScreenHieght, 0);
 		start.findViewById(R.id.vortexview).dispatchTouchEvent(event);
 		idle();
@@ -75,6 +86,33 @@
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** A drag from world point (x1, y1) to (x2, y2) in the given number of moves, no frames between. */
+	void drag(float x1, float y1, float x2, float y2, int steps) {
+		drag(x1, y1, x2, y2, steps, 0);
+	}
+
+	/**
+	 * A finger put down at (x1, y1), moved in a straight line to (x2, y2) in the given number of
+	 * moves, MOVE_MILLIS apart, and lifted there, all as one gesture; framesPerStep frames are
+	 * drawn after the down and after each move, as the GL thread goes on drawing meanwhile.
+	 */
+	void drag(float x1, float y1, float x2, float y2, int steps, int framesPerStep) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		frames(framesPerStep);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			float x = i == steps ? x2 : x1 + (x2 - x1) * t;
+			float y = i == steps ? y2 : y1 + (y2 - y1) * t;
+			touch(down, down + i * MOVE_MILLIS, MotionEvent.ACTION_MOVE, x, y);
+			frames(framesPerStep);
+		}
+		touch(down, down + steps * MOVE_MILLIS, MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	void back() {
